The SDK init tests fail badly when something goes wrong. A missing game point, a wrong sign, a body field that differs, or a permission flow that does not finish all end in a bare AssertionError with no detail. A missing init request or explanation dialog ends in an index or null-pointer error instead of a clear failure. The failure test also checks only after the network failure that no init data is kept, not after the empty or errno-0 answers. Every assertion should say what it expected and show what it got, and each failed answer should be checked for keeping no data.

Most of these checks are bare assertTrue or assertEquals calls. In the first test, the Unity game-point check is assertTrue(unityMessages().contains(...)). If the message is missing, JUnit reports an AssertionError with a null message, and nothing shows which messages did arrive. The sign check is assertTrue(request.startsWith("sign=" + ...)), so a mismatch shows neither the request nor the expected prefix. For these tests the diagnostic text is the whole error-reporting surface, so that is where to improve.

Two spots fail with the wrong kind of error. requests("game/init").get(0) assumes at least one request was recorded. If none was, the test dies with an index exception that says nothing about game/init. Likewise, ShadowAlertDialog.getLatestAlertDialog() may return null when no dialog was shown, and then explanation.getButton(...) throws a NullPointerException. That hides the real cause, which is that a denied permission brought up no explanation. I want an explicit failure for each: assertFalse on the request list being empty, with the list in the message, and assertNotNull on the dialog. That needs imports for assertFalse and assertNotNull. The timestamp extraction has the same weakness. When the regex does not match, replaceAll returns the whole request and Long.parseLong throws NumberFormatException. So I first assert that the request matches ".*timestamp=\\d+ .*" and include the request in the message.

For the body fields I put the parsed body into each assertEquals message. For example, a brand of "Generic" instead of "Acme" then reports "brand in {...}" with the full body, not just expected/actual. The conversion check gets the same treatment. I pull the request into a local variable so the message can show it without calling requests(...) twice.

The permission test checks three requested permissions and isFinishing() twice. I give each a message that says what was expected. For the requested count, the message includes the requested array, formatted with java.util.Arrays, which is standard library. I use the fully qualified name there rather than adding another import for one call.

Beyond messages there is a real gap in aFailedInitToastsAndKeepsNoData. The file header says failed answers show a toast while keeping no data. The test checks the toast text for onSuccess("") and for the errno-0 answer, but asserts YSApplication.initData is null only after the network failure. If InitCallback stored a half-parsed object before toasting, the test would fail only at the final assertNull, after the network failure. So I add assertNull with a message after each direct callback call. The final assertNull at the end already suggests initData starts null in this test, probably because the shared test base resets it. I still need to check that before relying on it.

The current behaviour gives these results. With no matching Unity message, the report is a plain java.lang.AssertionError. After the change it reads "init_sdk_s2 game point not among [...]" with the recorded messages listed. With a denied permission and no dialog, the report today is a NullPointerException at getButton. After the change it is "a denied permission should bring up an explanation dialog". With onSuccess("") that toasts correctly but leaves data behind, the test fails today only at the final assertNull. After the change it fails with "an empty answer must keep no init data".

I loosen no check. Every expected value, URL, count and toast text stays as it is. The only new conditions are that the init request list is non-empty, the timestamp pattern matches, the dialog exists, and initData stays null after the callback failures. Each of these was already implied by the code that follows it or by the file's stated contract. I leave the await calls alone because they live in the shared base and their signature is not mine to change here.

The comments stay accurate. The comment on pulling N out of the request still describes the regex use that follows, and the comment on calling the callback directly still holds. The failure test now pins down both halves of its name for every failed answer, not just the last one.

@@ -8,6 +8,8 @@
 package com.lorvalio.abroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,27 +50,34 @@
         GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         game.BeginInitSdk();
         // This message is sent synchronously, before any network answer.
-        assertTrue(unityMessages().contains("SendLogForGamePoint#init_sdk_s2|com.lorvalio.zhaohuan.maoxian|15"));
+        assertTrue("init_sdk_s2 game point not among " + unityMessages(),
+                unityMessages().contains("SendLogForGamePoint#init_sdk_s2|com.lorvalio.zhaohuan.maoxian|15"));
 
         // initData is set only once the init answer has arrived.
         await(() -> YSApplication.initData != null);
         assertEquals(server.getBaseUrl() + "agreement", YSApplication.initData.getUserAgreementUrl());
+        assertFalse("no game/init request was recorded: " + requests("game/init"),
+                requests("game/init").isEmpty());
         String request = requests("game/init").get(0);
         JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
-        assertEquals(1001, body.getInt("game_package_id"));
-        assertEquals(1, body.getInt("channel_ad_id"));
-        assertEquals("2.0.4", body.getString("game_version"));
-        assertEquals("Acme", body.getString("brand"));
+        assertEquals("game_package_id in " + body, 1001, body.getInt("game_package_id"));
+        assertEquals("channel_ad_id in " + body, 1, body.getInt("channel_ad_id"));
+        assertEquals("game_version in " + body, "2.0.4", body.getString("game_version"));
+        assertEquals("brand in " + body, "Acme", body.getString("brand"));
         // Pulls N out of "sign=..&timestamp=N body" so the sign can be recomputed over the same
         // body and time.
+        assertTrue("no timestamp in game/init request " + request, request.matches(".*timestamp=\\d+ .*"));
         long timestamp = Long.parseLong(request.replaceAll(".*timestamp=(\\d+) .*", "$1"));
         // This holds only if the body's text in the request equals what toString gives back after
         // parsing it.
-        assertTrue(request.startsWith("sign=" + DesTool.getSign(Utils.getApp(), body.toString(), timestamp) + "&"));
+        String expectedSign = "sign=" + DesTool.getSign(Utils.getApp(), body.toString(), timestamp) + "&";
+        assertTrue("expected " + expectedSign + " at the start of " + request, request.startsWith(expectedSign));
 
         // the install attribution AppsFlyer reported at start goes up once the init has answered
         await(() -> requests("conversion/receive").size() == 1);
-        assertTrue(requests("conversion/receive").get(0).contains("\"conversion_data\":{\"af_status\":\"Organic\"}"));
+        String conversion = requests("conversion/receive").get(0);
+        assertTrue("conversion/receive lacks the Organic status: " + conversion,
+                conversion.contains("\"conversion_data\":{\"af_status\":\"Organic\"}"));
 
         // the device-data overload posts to the same server
         PresentManager.getInstance().init(new DeviceBean(), new InitCallback());
@@ -79,11 +88,12 @@
     public void permissionActivityAsksThenInitsWhetherGrantedOrNot() throws Exception {
         PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // All three permissions are asked for in a single request.
-        assertEquals(3, shadowOf(granted).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(granted).getLastRequestedPermission().requestedPermissions;
+        assertEquals("requested " + java.util.Arrays.toString(requested), 3, requested.length);
         shadowOf(Utils.getApp()).grantPermissions(PERMISSIONS);
         // With all three granted, the activity finishes and init runs.
         granted.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{0, 0, 0});
-        assertTrue(granted.isFinishing());
+        assertTrue("the activity should finish once all permissions are granted", granted.isFinishing());
         await(() -> YSApplication.initData != null);
 
         // Cleared so that the second wait proves the denied path starts an init of its own.
@@ -94,25 +104,28 @@
         // init go ahead.
         denied.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a denied permission should bring up an explanation dialog", explanation);
         explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> YSApplication.initData != null);
-        assertTrue(denied.isFinishing());
+        assertTrue("the activity should finish after the explanation is dismissed", denied.isFinishing());
     }
 
     @Test
     public void aFailedInitToastsAndKeepsNoData() throws Exception {
         // Calls the callback directly, with no request, to check how it handles the answer text.
         new InitCallback().onSuccess("");
-        assertEquals("response is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty answer", "response is empty", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty answer must keep no init data", YSApplication.initData);
         // An errno of 0 is treated as a failure, and its msg is shown as the toast.
         new InitCallback().onSuccess("{\"errno\":0,\"msg\":\"unknown package\"}");
-        assertEquals("unknown package", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an errno of 0", "unknown package", ShadowToast.getTextOfLatestToast());
+        assertNull("an errno of 0 must keep no init data", YSApplication.initData);
 
         // With no server the request fails and the network-failure toast appears, while initData
         // stays null.
         server.stop();
         YSManager.getInstance().init();
         await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(YSApplication.initData);
+        assertNull("a failed request must keep no init data", YSApplication.initData);
     }
 }
